When the rule list fails to load, the recharge screen has no way to recover short of leaving and reopening it. The level row stays blank, and tapping it opens an empty picker. The recharge button still creates an order with no level and a count of zero for any member who is already chosen.

Tapping the level row or the recharge button while no rules are loaded should fetch the rules again. The level picker should then open once they arrive, so the user can pick a level before any order is sent.

The screen asks for the rule list once, in initData, next to the WeChat SDK request. A successful reply fills mNewRetailRuleList and rebuilds the picker. It also makes the first rule current, setting levelId and num from it. When the reply is ERROR_NEW_RETAIL_RULE_LIST, onError only runs checkSetDefaultUserInfo, which restores the cached member. Nothing ever asks for the rules again.

After such a failure the state is poor. mNewRetailRuleList is empty and levelId is still null, because only the success handler or chooseRuleResult assigns it. num is still 0 and isDeduction is null. The level-row handler sees an empty mNewRetailNameList and calls initRulePicker with an empty list and isShow set to true, then calls mRulePicker.show() again. The user gets an empty picker with nothing to confirm.

The recharge button is worse. With a cached member, phone is set, so the only check in the click handler passes. newRetailRechargeApi then sends TYPE_NEW_RETAIL_RECHARGE with isDeduction null, levelId null and num "0". That attempts an order for a level the screen never showed.

The fix is to treat "no rules loaded" as a reason to load them again, and to do it from the two places where the user needs a rule. On the level row, an empty mNewRetailRuleList now triggers a reload instead of building an empty picker. On the recharge button, the same check sits after the phone check, so the existing "choose a member" prompt still wins when both are missing. It sits before newRetailRechargeApi, so no order is sent without a rule. In both cases the picker opens once the rules arrive, because choosing a level is what the user has to do next.

I test the list itself rather than levelId. If levelId were the test, a rule whose id happens to be empty would keep sending the user back to a reload. The list is also what the picker is built from, so an empty list is exactly the case with nothing to pick. With the new check in front of it, the old rebuild branch on the level row can never run. When the list is non-empty, the success handler has already filled mNewRetailNameList and assigned mRulePicker. The row therefore just shows the picker, and the stale comment about rebuilding goes away with that branch.

The reload lives in one small helper. It marks that the picker should open and sends TYPE_NEW_RETAIL_RULE_LIST behind showLoadingDialog, mirroring payWx and newRetailRechargeApi. Like them, it checks PlatformUtil.checkNetworkIsOk first. Without network it sends nothing and leaves the mark unset, so a reply that never comes is not waited for.

Duplicate requests need care. A request can already be in flight: the one from initData, or an earlier tap whose reply has not come yet. A second request would then be wrong, because every rule-list success runs initRulePicker, and that replaces mRulePicker. If the first reply opened the picker and the second replaced the field while that dialog was showing, the finish button would call returnData on the new, hidden picker. It would probably return that picker's row 0 instead of the highlighted row.

So a loading flag is set before the initData request and by the helper, and it is cleared at the top of the rule-list success case and in the rule-list error case. Clearing it at the top means a bad cast later in the handler cannot leave it stuck. When the flag is set, the helper only marks that the picker should open, so the reply already on its way opens it. The level row also gains the short double-click guard used by the member row, and the recharge button keeps its own 500 ms guard.

In the success handler, the picker is shown after the existing isDeductionApi and checkSetDefaultUserInfo calls, so the member panel and amount refresh as they do today. The mark is cleared before showing, so only one reply opens the picker. If the server answers with an empty list, the picker is not shown and the mark is still cleared. The row stays blank, and the next tap tries again. In the error case both flags are cleared, so a failed reload drops the request to open the picker, and checkSetDefaultUserInfo still restores the member as before.

Some things do not change. The initData flow, the choice of the first rule as default, and the deduction and calculate requests all behave as they do now when the rules load on the first try. The fields I add are private, and the class is only navigated to by route and started in the money test. The rule-list request itself is unchanged. The class header comment gains one sentence about the reload, and the new fields and helper carry short comments in the file's style.

Two examples. Take a cached member and a failed first load, then a tap on recharge. Today that sends a recharge with levelId null and num "0". With the change, it sends TYPE_NEW_RETAIL_RULE_LIST and no recharge. If the reply holds two rules, the first becomes current, the level label shows its level, the deduction and calculate requests go out for the cached phone, and the picker opens on row 0. Now take a tap on the level row while the initData request is still pending. Today it shows an empty picker. With the change, it sends nothing new, and the pending reply opens the picker.

A test should pin these down in order. After ERROR_NEW_RETAIL_RULE_LIST, a recharge tap with a phone set must produce a rule-list request and no recharge request. Tapping the level row while that request is pending must not produce a second one. A successful reply with rules must show the picker exactly once. An empty reply must not show it. An error reply must leave a later tap free to request the rules again.

@@ -5,7 +5,9 @@
  * reply comes back through getDataSuccess or onError, switched on the request type. phone,
  * levelId, num and isDeduction are shared by all requests and are changed by the picker, the
  * deduction toggle and member events. The rule list should load before the cached member is
- * restored, because member level names are looked up in it. A WxPayResultEvent closes the screen.
+ * restored, because member level names are looked up in it. If no rules are loaded, tapping the
+ * level row or the recharge button loads them again and opens the picker. A WxPayResultEvent
+ * closes the screen.
  */
 package com.belvivo.ui.activity;
 
@@ -115,6 +117,16 @@
    * server returns no rules.
    */
   private NewRetailRuleListBean curNewRetailRule;
+  /**
+   * True while a rule-list request is in flight, so taps on the level row or the recharge button
+   * do not send a second one.
+   */
+  private boolean isRuleListLoading;
+  /**
+   * Set when the user needed a rule before any were loaded. The rule-list handler opens the picker
+   * once and clears it.
+   */
+  private boolean showRulePickerOnLoad;
 
   @Override
   protected int initLayoutId() {
@@ -159,6 +171,7 @@
     // One loading dialog covers both requests. The first reply that arrives, success or error,
     // dismisses it.
     showLoadingDialog();
+    isRuleListLoading = true;
     mNewRetailRechargePresenter.getData(NewRetailRechargePresenter.TYPE_NEW_RETAIL_RULE_LIST);
     mNewRetailRechargePresenter.getData(NewRetailRechargePresenter.TYPE_WX_PAY_4_WX_SDK);
   }
@@ -202,14 +215,25 @@
               .show(ResourceUtil.getString(this, R.string.please_choose_recharge_user));
           return;
         }
+        // Without a loaded rule there is no level to recharge, so the rules are requested again
+        // and the picker opens for the user to choose one instead of sending an order.
+        if (ListUtil.isEmpty(mNewRetailRuleList)) {
+          reloadRuleList();
+          return;
+        }
         newRetailRechargeApi();
         break;
       case R.id.flNewRetailLevel:
-        // If the rule list never filled the name list, the picker is rebuilt from whatever rules
-        // are loaded now.
-        if (ListUtil.isEmpty(mNewRetailNameList)) {
-          initRulePicker(new AddressOnOptionsSelectListener(), true);
-        }
+        if (ListUtil.isEmpty(mNewRetailRuleList)) {
+          if (ButtonUtil.isFastDoubleClick(v.getId())) {
+            return;
+          }
+          // Nothing was loaded to pick from, so the rule list is requested again and the picker
+          // opens when it arrives.
+          reloadRuleList();
+          return;
+        }
+        // A non-empty rule list means the rule-list handler has already built the picker.
         mRulePicker.show();
         break;
       case R.id.flIsDeduction:
@@ -334,6 +358,7 @@
         }
         break;
       case NewRetailRechargePresenter.TYPE_NEW_RETAIL_RULE_LIST:
+        isRuleListLoading = false;
         mNewRetailRuleList.clear();
         mNewRetailRuleList.addAll((List<NewRetailRuleListBean>) t);
         // Rebuilds the picker from the new rules without showing it.
@@ -353,6 +378,14 @@
         // request once it restores a cached member.
         isDeductionApi();
         checkSetDefaultUserInfo();
+        // A tap that found no rules asked for the picker. It opens once, and only if rules came
+        // back.
+        if (showRulePickerOnLoad) {
+          showRulePickerOnLoad = false;
+          if (!ListUtil.isEmpty(mNewRetailRuleList)) {
+            mRulePicker.show();
+          }
+        }
         break;
       default:
         break;
@@ -398,6 +431,23 @@
     }
   }
 
+  /**
+   * Asks for the rule list again and marks that the picker should open when it arrives. If a
+   * request is already in flight only the mark is set, so its reply opens the picker.
+   */
+  private void reloadRuleList() {
+    if (isRuleListLoading) {
+      showRulePickerOnLoad = true;
+      return;
+    }
+    if (PlatformUtil.checkNetworkIsOk()) {
+      showRulePickerOnLoad = true;
+      isRuleListLoading = true;
+      showLoadingDialog();
+      mNewRetailRechargePresenter.getData(NewRetailRechargePresenter.TYPE_NEW_RETAIL_RULE_LIST);
+    }
+  }
+
   private void isDeductionApi() {
     if (!TextUtils.isEmpty(phone)) {
       showLoadingDialog();
@@ -441,6 +491,10 @@
         rczDeduction.setChecked(false);
         break;
       case NewRetailRechargePresenter.ERROR_NEW_RETAIL_RULE_LIST:
+        // The request to open the picker is dropped with the failed load; the next tap tries
+        // again.
+        isRuleListLoading = false;
+        showRulePickerOnLoad = false;
         checkSetDefaultUserInfo();
         break;
       case NewRetailRechargePresenter.ERROR_IS_DEDUCTION:
